On the back-clip photo path screen, tapping "修改" unlocks the path for editing, but there is no way back. If the user changes their mind, or mistypes after unlocking, the only way to return to the locked state is to save whatever is in the field now. The stored path is lost, or has to be retyped from memory. While the field is unlocked, sync is also refused.

Users need a way to discard the edits and return to the path that was last saved, locked and ready to sync. When they unlock, they should be told that this way exists. If nothing has been saved yet, there is nothing to go back to, and they should be told that too.

The screen has two modes, and the enabled state of mPathEdit is the only record of which one it is in. In locked mode the field is disabled and the button reads "修改" in red. In editing mode the field is enabled and the button reads "保存" in black. initData picks the starting mode from getBJPhotoPath. The click listener on mSaveOrModify does one of two things. If the field is enabled and non-empty, it stores the text through setBJPhotoPath and locks. If the field is disabled, it simply unlocks. The sync button refuses to act while the field is enabled.

The gap is in that toggle. Unlocking is one-way. Once the user taps "修改", the only exit from editing mode is the save branch, and the save branch writes whatever the field holds into EMMLoginDataUtil. Suppose the user unlocks, deletes half the path, and decides they didn't mean to. They must now retype the old value exactly, or save the broken one. Until they do one of those, sync stays blocked by the first guard in the mSynch listener. The activity never keeps the stored value anywhere once it has been put into the EditText. So, as things stand, there is nothing in the activity to restore from.

What I want is a discard action that is available in editing mode. It should put the last saved path back into the field and lock it without writing anything to storage. It has to sit on the existing controls, because the layout is fixed and the file can't add views. The natural place is a long press on mSaveOrModify. In editing mode that button already means "commit my edits", so a long press meaning "drop my edits" sits right next to it. In locked mode the long press has no job. The listener returns false there, so the press falls through to the default handling, and the next tap still reaches the click listener as before. In editing mode it returns true, so the press is consumed and no click follows it. That matters, because a click there would run the save branch.

To restore anything I need the saved value in memory. I'm adding a field, mSavedPath. initData sets it from getBJPhotoPath, and the save branch updates it right after it calls setBJPhotoPath with the same string. It always mirrors the stored value, with no second read from EMMLoginDataUtil. I considered re-reading getBJPhotoPath in the long-press handler instead. That would also work, but initData already has the value and the save branch already knows what it wrote. A field keeps the restore path to a single setText, and it cannot disagree with what this screen last saved.

The revert must lock the field exactly as a save does. It must also match the locked branch of initData. Right now those two places set the same three properties in slightly different orders, and initData's locked branch never calls setCursorVisible(false). A third copy would make that drift worse. So I'm pulling the two modes into showLockedMode and showEditingMode. initData, both branches of the click listener and the new long-press handler will all call them. One visible side effect is that the initial locked state now also hides the cursor. That only matches what the save branch already does, and a disabled EditText doesn't show a cursor in practice anyway.

Then there is the case where there's nothing to go back to. On a fresh install getBJPhotoPath is empty, so initData starts in editing mode and mSavedPath is empty. A long press there must not lock an empty field. That would break the rule the sync listener's comment depends on, that every way into locked mode needs a non-empty path. So the handler checks TextUtils.isEmpty(mSavedPath), shows a toast saying no path has been saved yet, and stays in editing mode. I'm using TextUtils.isEmpty rather than calling isEmpty() on the field. initData's comment says getBJPhotoPath must not return null, but this check needn't depend on that.

Discoverability matters for a long press, because nothing on screen hints at it. When the user taps "修改" and unlocks, and a saved path exists, the listener shows a short toast saying that a long press on the button discards the changes. When no saved path exists, that branch can't really be reached, because locked mode requires one. The check is there so the hint is never shown when it would be false.

The comment above the second guard in the mSynch listener currently says both ways into locked mode need a non-empty path. After this change there are three ways in: initData, save and revert. The revert only locks after confirming mSavedPath is non-empty, and it copies that value into the field first. So the rule still holds, but the comment has to say "every way" and name the revert. I'm also extending the class header comment so it describes the discard action next to the other two.

Take an example. The stored path is "/sdcard/bj" and the user opens the screen. The field is locked and shows "/sdcard/bj". The user taps "修改", types "/sdcard/bjx", then long-presses the button. Today the long press does nothing special. Its release counts as an ordinary click, so the save branch stores "/sdcard/bjx" and locks the field on it, and sync would then run on that path. With the change, the field shows "/sdcard/bj" again, it is disabled, the button reads "修改" in red, and storage was never touched. Sync then runs on "/sdcard/bj".

Now the second example. The stored path is empty, and the user long-presses the "保存" button on a blank field. Today its release counts as an ordinary click, so the save branch shows its empty-field toast and the field stays editable. With the change, a toast explains that nothing has been saved and the field stays editable. The first guard in mSynch keeps blocking sync, exactly as before.

What stays the same is the save branch's empty-field toast and its storage write. The sync guards and messages stay, and so does the progress dialog around sycPhotoFile. A test should check four things. First, a long press in editing mode restores the value passed to the last setBJPhotoPath and disables the field, without calling setBJPhotoPath again. Second, a long press with an empty saved path leaves the field enabled and its text untouched. Third, the long-press listener in locked mode does not consume the press and itself changes nothing. Fourth, after a save followed by a revert, the restored text is the newly saved value and not the one loaded in initData.

@@ -4,7 +4,8 @@
  * means editing, with the button showing its save text in black. Disabled means the stored path is
  * locked, with the button showing its modify text in red. initData picks the starting mode from
  * the stored path, the save/modify listener switches between the two modes, and the sync button
- * acts only in locked mode.
+ * acts only in locked mode. A long press on the save/modify button while editing discards the
+ * edits and returns to the last saved path in locked mode.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -28,6 +29,10 @@
      * sync.
      */
     private Button mSaveOrModify,mSynch;
+    /**
+     * The path as last stored through EMMLoginDataUtil, kept so that editing can be discarded.
+     */
+    private String mSavedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,12 @@
         final String bjPhotoPath = instance.getBJPhotoPath();
         // A stored path starts the screen locked and an empty one starts it editable; isEmpty() is
         // called directly, so getBJPhotoPath must return a non-null string.
+        mSavedPath = bjPhotoPath;
         if(!bjPhotoPath.isEmpty()){
             mPathEdit.setText(bjPhotoPath);
-            mPathEdit.setEnabled(false);
-            mSaveOrModify.setTextColor(getResources().getColor(R.color.color_red));
-            mSaveOrModify.setText("修改");
+            showLockedMode();
         }else{
-            mPathEdit.setEnabled(true);
-            mPathEdit.setCursorVisible(true);
-            mSaveOrModify.setText("保存");
-            mSaveOrModify.setTextColor(getResources().getColor(R.color.black));
+            showEditingMode();
         }
     }
 
@@ -79,17 +80,37 @@
                     }
                     // The path is written to storage before the field is locked, so the stored
                     // value always matches the locked text.
-                    EMMLoginDataUtil.getInstance(EMMGetPhotoByPathActivity.this).setBJPhotoPath(mPathEdit.getText().toString());
-                    mPathEdit.setEnabled(false);
-                    mPathEdit.setCursorVisible(false);
-                    mSaveOrModify.setText("修改");
-                    mSaveOrModify.setTextColor(getResources().getColor(R.color.color_red));
+                    String path = mPathEdit.getText().toString();
+                    EMMLoginDataUtil.getInstance(EMMGetPhotoByPathActivity.this).setBJPhotoPath(path);
+                    mSavedPath = path;
+                    showLockedMode();
                 }else{
-                    mPathEdit.setEnabled(true);
-                    mPathEdit.setCursorVisible(true);
-                    mSaveOrModify.setText("保存");
-                    mSaveOrModify.setTextColor(getResources().getColor(R.color.black));
+                    showEditingMode();
+                    if(!TextUtils.isEmpty(mSavedPath)){
+                        Toast.makeText(EMMGetPhotoByPathActivity.this,"长按保存按钮可放弃修改",Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+        });
+        mSaveOrModify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only editing mode has edits to discard; in locked mode the long press is left
+                // unconsumed.
+                if(!mPathEdit.isEnabled()){
+                    return false;
+                }
+                // With no saved path there is nothing to return to, and an empty path must never
+                // be locked.
+                if(TextUtils.isEmpty(mSavedPath)){
+                    Toast.makeText(EMMGetPhotoByPathActivity.this,"尚未保存任何路径，无法放弃修改！",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Storage is not written: the field goes back to what is already stored.
+                mPathEdit.setText(mSavedPath);
+                showLockedMode();
+                Toast.makeText(EMMGetPhotoByPathActivity.this,"已恢复为已保存的路径",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mSynch.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +122,8 @@
                     Toast.makeText(EMMGetPhotoByPathActivity.this,"请保存路径后再执行同步操作！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both ways into locked mode need a non-empty path, so this check is a second
-                // guard on the same rule.
+                // Every way into locked mode (initData, saving, discarding edits) needs a
+                // non-empty path, so this check is a second guard on the same rule.
                 if(TextUtils.isEmpty(mPathEdit.getText().toString())){
                     Toast.makeText(EMMGetPhotoByPathActivity.this,"未填写任何路径，无法同步！",Toast.LENGTH_SHORT).show();
                     return;
@@ -116,4 +137,24 @@
         });
     }
 
+    /**
+     * Locked mode: the field is disabled and the button offers to modify, in red.
+     */
+    private void showLockedMode(){
+        mPathEdit.setEnabled(false);
+        mPathEdit.setCursorVisible(false);
+        mSaveOrModify.setText("修改");
+        mSaveOrModify.setTextColor(getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Editing mode: the field is enabled and the button offers to save, in black.
+     */
+    private void showEditingMode(){
+        mPathEdit.setEnabled(true);
+        mPathEdit.setCursorVisible(true);
+        mSaveOrModify.setText("保存");
+        mSaveOrModify.setTextColor(getResources().getColor(R.color.black));
+    }
+
 }
